The multiplayer test only checks that player 1 can win, with a ball past the bottom racket. Nothing checks that player 0 ends the game as complete once a ball past the top racket brings them to the winning score. A regression there would go unnoticed.

The multiplayer test first checks that a ball past the top racket gives player 0 one point and starts one new serve. After that it only plays the case where player 1 is one point short of MP_POINTS and a ball goes past the bottom racket at 460 px. That case checks STATE_GAME_OVER, STR_COMPLETE and that _lives is still START_LIVES. Player 0 has no matching case. The end-of-game check for the top racket could be missing or broken while both existing assertions still pass, because the first half of the test stops at a score of 1.

I want a separate test for player 0 instead of more steps in the existing one. The existing test already carries a serve, a score and a second launch, so a third rally would make a failure harder to read. A fresh game from startMode(cGame.NUM_PLACES) is a clean start. The test sets _mpScore[0] to MP_POINTS - 1, launches the ball and moves it to y 40 px, past the racket at 80 px. That is the same position the existing test uses to score for player 0. After one 30 ms frame the game should be STATE_GAME_OVER with STR_COMPLETE, _lives should still be START_LIVES, and _mpScore[1] should still be 0, so the point went to the right player.

Launching the ball is the two-line pair of a pointer press and one 30 ms frame, and it recurs in the multiplayer and crazy tests. I add a small launch() helper next to choose() and startMode, documented like them, and use it in the new test. I leave the existing tests alone so their behaviour and checks stay exactly as they are.

For example, today a ball at 40 << 8 with _mpScore[0] at 0 only takes the score to 1 and the game goes on. In the new case _mpScore[0] starts at MP_POINTS - 1, and the same ball should end the game. The test pins down the end state, the message, the unchanged lives and the untouched opponent score.

@@ -34,6 +34,12 @@
 		return game;
 	}
 
+	/** A press and one frame, which launches the ball from the racket. */
+	static void launch() {
+		cGame._pointerPressed = true;
+		frame(30);
+	}
+
 	@Test
 	public void multiplayerBallsPastARacketScoreForTheOtherPlayer() {
 		// Multiplayer adds racket 2 at the top, at y 80 px.
@@ -61,6 +67,21 @@
 		frame(30);
 		assertEquals(cGame.STATE_GAME_OVER, cGame._state);
 		assertEquals(STRINGS.STR_COMPLETE, cGame._endMessage);
+		assertEquals("no life is lost in multiplayer", cGame.START_LIVES, cGame._lives);
+	}
+
+	@Test
+	public void multiplayerPlayerZeroWinsWithABallPastTheTopRacket() {
+		startMode(cGame.NUM_PLACES);
+		assertEquals(cGame.MODE_MULTIPLAYER, cGame._game_mode);
+		// With player 0 one point short, a ball past the top racket ends the game as complete.
+		cGame._mpScore[0] = cGame.MP_POINTS - 1;
+		launch();
+		cGame._ball[0]._ballY = 40 << 8;		// past the top racket
+		frame(30);
+		assertEquals(cGame.STATE_GAME_OVER, cGame._state);
+		assertEquals(STRINGS.STR_COMPLETE, cGame._endMessage);
+		assertEquals("the point is player 0's", 0, cGame._mpScore[1]);
 		assertEquals("no life is lost in multiplayer", cGame.START_LIVES, cGame._lives);
 	}
 
